The batch achievement request sends different bodies depending on how the caller supplies the batch. With a list of beans, null entries are dropped before sending. With a JSON string, whatever the array holds is forwarded as is: null literals, numbers, strings or nested arrays all reach the server as achievement settings. A null string probably crashes the constructor, while a null list is tolerated.

Both input forms should describe a batch the same way. Only achievement objects should be sent, and a null string should be handled like a malformed one rather than throwing.

The task offers two ways to describe the same batch, and the class comment presents them as alternatives: a JSON array string or a list of AchievementSetBean objects. getRequestBody puts whichever one was stored under achievementSettingBean. The two paths do not clean their input the same way, so the server can receive different things for what the caller means as the same batch.

On the list path, buildJSONArray walks the list and skips null beans. Its own comment says a list of [a, null, b] becomes a two-element array. It then puts whatever bean.toJSONObject() returns without checking it. If a bean yields null, a null slot can still end up in the array.

On the string path, the constructor calls new JSONArray(infoList) and keeps the result unchanged. A string such as [{"id":1},null,{"id":2}] parses into a three-element array whose middle element is JSONObject.NULL. That array is sent as it is, with the null in the middle. Numbers, bare strings and nested arrays in the input are sent the same way. The server expects each element of achievementSettingBean to be one setting object, so these elements are at best rejected and at worst only partly applied.

There is a second gap in the same constructor. Only JSONException is caught. A null string probably fails inside the JSON tokenizer with a NullPointerException instead, and that escapes the constructor. The list constructor accepts a null list, and buildJSONArray turns it into a null array. The same kind of missing input therefore crashes on one path and becomes a null body value on the other. The existing comment already promises that a bad string leaves reqJsonArray null and does not fail at construction, and a null string should fall under that promise.

My plan is to give the string path its own parsing helper, placed next to buildJSONArray. It returns null for a null string and for a malformed one, which keeps the promise in the constructor comment. For a string that parses, it copies only the elements that are JSON objects into a fresh array. optJSONObject(i) does exactly that selection, because it returns null for anything that is not a JSONObject, including JSONObject.NULL. The constructor then only assigns the helper's result and registers the header as before.

On the list path I also skip a null result from toJSONObject(). Each element that reaches the body is then a real value on both paths. I hold that result in an Object local. JSONArray.put accepts Object, so this compiles whatever reference type toJSONObject declares, and the only new behaviour is the null check.

I considered changing getRequestBody so it filters both arrays at the point of sending. The string array is fixed at construction, though, so filtering it on every call would repeat work whose outcome never changes. Doing it once in the constructor fits the existing comment that the string is parsed once. I also considered converting the list at construction. The list constructor's comment states that changes to the list before the body is built are sent, and callers may rely on that, so the list keeps being serialized lazily. Only the filter inside buildJSONArray gets stricter.

The reply handling in onNetResponse is untouched. The true/false outcome, the return code on success and the raw response on failure all stay as they are. The request field names, URL, method and header registration stay the same too, so nothing the server reads changes apart from unusable entries no longer appearing in the array.

Here is an example. Under the present lines, the string [{"id":1},null,{"id":2}] gives an achievementSettingBean of three elements with a null in the middle. Under the new lines it gives two elements, {"id":1} and {"id":2}. That matches what the list constructor already produces for [a, null, b] when a and b serialize to those objects. A second example is the string [5,"x",[]]. Today it is sent as a three-element array of non-objects. Afterwards it is sent as an empty array, the same as a list that holds only nulls. A null string probably throws from the constructor today. Afterwards it leaves reqJsonArray null, so the body carries a null value, which is what a null list already gives.

Edge cases need care. An empty string still throws JSONException and is still caught, so it gives null as before. The string [] gives an empty array, not null, which matches the list comment that an empty list gives an empty array. A string holding an object instead of an array, such as {"id":1}, still fails to parse as an array and gives null. That is unchanged, because accepting a single object would be a new feature and not this fix. Objects are copied by reference into the new array. That costs nothing and cannot change their content, since the parsed array is not kept anywhere else.

Both callers in AchievementPresenter pass either a string or a list and hand the task on as a CpNetTask. Neither the constructor signatures nor any public method change, so both calls compile and behave as before for well-formed input. The comments that become inaccurate need updating: the string constructor's comment should mention the null string and the filtering, the buildJSONArray comment should mention skipped null results, and the class header and getRequestBody comments should say that both inputs end up as an array of objects.

A test should pin these cases down. It should check that the string [{"id":1},null,{"id":2}] yields a two-element achievementSettingBean and that [5,"x",[]] yields an empty array. It should check that a null string constructs without throwing and yields a null value, just as a null list does. It should check that a bean whose toJSONObject returns null is left out. Finally, a list mutated between construction and getRequestBody should still be sent in its mutated form.

@@ -4,7 +4,9 @@
  * constructor registers the common header and turns off the secret flag. The constructor also
  * fixes isJson, which decides which stored input getRequestBody places under
  * achievementSettingBean. getUrl, getMethod and getRequestBody supply the request parts to the
- * CpNetTask base, and onNetResponse turns the reply text into a CpNetResult.
+ * CpNetTask base, and onNetResponse turns the reply text into a CpNetResult. Both inputs are
+ * reduced to the same kind of array: only achievement objects are sent, and entries that are null
+ * or not objects are dropped.
  */
 package com.obvovo.cpsdk.task;
 
@@ -36,16 +38,12 @@
     private boolean isJson = true;//默认使用字符串参数
 
     /**
-     * The string is parsed once, here. A malformed string leaves reqJsonArray null, so the body
-     * later carries a null value instead of the request failing at construction.
+     * The string is parsed once, here. A null or malformed string leaves reqJsonArray null, so
+     * the body later carries a null value instead of the request failing at construction. Only
+     * object entries are kept, the same way buildJSONArray treats the list form.
      */
     public SetAchievementBatchTask(String infoList) {
-        try {
-            reqJsonArray = new JSONArray(infoList);
-        } catch (JSONException e) {
-            reqJsonArray = null;
-            e.printStackTrace();
-        }
+        reqJsonArray = parseJSONArray(infoList);
         this.addCommHeader("gameAchievement", "YOUR_APP_SECRET", CommHttpEnv.ACHIEVESET_URL);
         setSecret(false);
     }
@@ -62,6 +60,36 @@
         setSecret(false);
     }
     /**
+     * 解析字符串参数
+     * A null string gives null, like a null list in buildJSONArray, and a malformed string gives
+     * null as well. Entries that are not JSON objects (null, numbers, strings, nested arrays) are
+     * dropped, so [a, null, b] becomes a two-element array, matching the list form.
+     * @param infoList JSON array string
+     * @return JSONArray
+     */
+    private JSONArray parseJSONArray(String infoList){
+        if(infoList==null){
+            return null;
+        }
+        JSONArray parsed;
+        try {
+            parsed = new JSONArray(infoList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (int i=0; i<parsed.length(); i++){
+            // optJSONObject returns null for JSONObject.NULL and for any non-object value.
+            JSONObject item = parsed.optJSONObject(i);
+            if(item!=null){
+                array.put(item);
+            }
+        }
+        return array;
+    }
+
+    /**
      * 构造JSONArray
      * @param infoList List<AchievementSetBean>
      * @return JSONArray
@@ -77,9 +105,13 @@
             for (int i=0; i<infoList.size(); i++){
                 AchievementSetBean bean = infoList.get(i);
                 // Null entries are dropped, so a list of [a, null, b] becomes a two-element array.
+                // A bean that serializes to null is dropped too, so no null slot reaches the body.
                 // An empty list gives an empty array, not null.
                 if(bean!=null){
-                    array.put(bean.toJSONObject());
+                    Object item = bean.toJSONObject();
+                    if(item!=null){
+                        array.put(item);
+                    }
                 }
             }
         }
@@ -104,7 +136,8 @@
         bodyItems.add(new RequestBodyItem("gameId", MiguUtils.getMyPackageName()));
         RequestBodyItem bodyItem;
         // isJson is false only after the list constructor, so the list is serialized here on every
-        // call.
+        // call. Either way the array holds only achievement objects, or is null for missing or
+        // malformed input.
         if(!isJson){
             bodyItem = new RequestBodyItem("achievementSettingBean", buildJSONArray(infoReqList));}
         else{
